Site conversion is unreliable when two calls overlap. Building a list of sites, or the single site attached to a larger document, goes through storage shared by the whole application. A second call running at the same moment can therefore swap its own sites into the first call's result, or leave one site carrying another's address lines. Each call should return exactly the sites it was given, in order, whatever else is being converted at that time. Existing callers must keep working unchanged, and a missing site must still give an empty result.

Both conversion paths keep their work in progress in static fields. produceBeans assigns a fresh ArrayList to the static beans field, lets buildBeans and createBeanAndAddToList append to that field, and then returns whatever the field holds. produceBean does the same with a static SiteDTO: createBean replaces and fills it, and produceBean reads it back afterwards. The result of a call is thus not what that call built, but what the field refers to at the moment of the return.

On a single thread, with one call finishing before the next starts, that is harmless, because each call begins by assigning a new object. It breaks as soon as two calls overlap. A REST resource calls produceBeans directly, and the factories for contracts, orders and queued documents call produceBean, so overlapping calls are probably ordinary under load. Nothing in these methods locks or otherwise keeps the calls apart.

Take two calls to produceBeans, the first with sites 1 and 2, the second with site 3. The first creates its list and adds 1. The second now assigns a new list to the field. When the first goes on, createBeanAndAddToList reads the field again and adds 2 to the second call's list, and the second adds 3. Both calls then return the same list holding 2 and 3: site 1 is lost to the first caller and site 2 is a stranger to the second. With a list local to each call, the first returns 1 and 2 and the second returns 3, in whatever way the threads interleave.

The single bean can go wrong more subtly. Suppose one call converts site 10, and another converts site 20 between the first call's setAdd1 and setAdd2. The remaining setters of the first call then write to the newer SiteDTO, so the object returned has the id and first address line of 20 with the second to fourth lines of 10. That looks like a valid site, which makes it harder to notice than a missing entry. If the bean is a local variable, every setter writes to the object that this call created, and that same object is returned.

I considered making the two methods synchronized. It would give correct results, but it would make unrelated conversions wait for one another only to protect fields that serve no purpose beyond handing a value from a helper to its caller. A ThreadLocal would avoid the waiting but would still keep the last result alive for each thread. Neither field is meant to outlast the call, so the straightforward cure is to have no field at all.

Once the list is local, the private helpers have little left to do. I could pass the list through buildBeans and createBeanAndAddToList as a parameter, but the second would shrink to a single add, and the loop reads better directly inside produceBeans. In the same way the body of createBean belongs in produceBean, which then declares the bean, fills it and returns it at the end. I keep the plain for loop and the explicit generic arguments, since that is how the existing code is written.

The public signatures stay as they are, and so do the results of calls that do not overlap. produceBeans still returns a new, modifiable ArrayList in the order of its input, an empty input still gives an empty list, and a null list still fails when the loop starts. In produceBean the null check on the site remains, with the bean created before it and returned after it, so a null site still gives an empty SiteDTO and not null.

The comment at the top describes the static list, the rebuilt bean field and their separation, all of which would become false, so it has to describe the new arrangement instead. I also want the class comment to state the guarantee along with its limit: the factory holds nothing between calls, but it cannot protect a caller whose entities are being changed by another thread during the conversion. Short comments on the two produce methods can say that the caller owns what is returned.

A test should not depend on lucky thread timing. Overlap can be forced on one thread with a list whose iterator calls produceBeans for site 3 just before handing out the second of sites 1 and 2. Today the outer call returns 3 and 2; it should return 1 and 2. If Custsite can be subclassed, a getAdd1 that calls produceBean for another site does the same job for the DTO, where the id and all four address lines should belong to the outer site. The null site and the order of the list deserve a plain check each.

@@ -1,8 +1,8 @@
 /*
  * Converts Custsite entities into SimpleSiteBean list items and into a single SiteDTO.
- * produceBeans resets the static list and maps each site through createSiteBean, which is also
- * public for single use. produceBean rebuilds the static bean field through createBean and returns
- * it. The list and the DTO live in separate fields, so one path does not disturb the other.
+ * produceBeans maps each site through createSiteBean, which is also public for single use.
+ * produceBean fills one SiteDTO from one site. Nothing is kept between calls: each call builds its
+ * own list or bean and hands it to the caller, so overlapping calls cannot mix their results.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -15,26 +15,23 @@
 
 /**
  * Factory class to produce LITE/MIN entities.
+ * It holds no state, so its methods may be called from several threads at once, as long as no
+ * other thread changes the entities that are passed in.
  *
  */
 public class SimpleSiteBeanFactory {
-    private static List<SimpleSiteBean> beans = new ArrayList<SimpleSiteBean>();
-    
+    /**
+     * Maps the given sites to beans, keeping their order.
+     *
+     * @param sites the sites to map
+     * @return a new list on every call, owned by the caller
+     */
     public static List<SimpleSiteBean> produceBeans(List<Custsite> sites) {
-        beans = new ArrayList<SimpleSiteBean>();
-        buildBeans(sites);
+        List<SimpleSiteBean> beans = new ArrayList<SimpleSiteBean>();
+        for(Custsite site : sites) {
+            beans.add(createSiteBean(site));
+        }
         return beans;
-    }
-
-    private static void buildBeans(List<Custsite> sites) {
-        for(Custsite site : sites) {
-        	createBeanAndAddToList(site);
-        }
-    }
-    
-    private static void createBeanAndAddToList(Custsite site) {
-        SimpleSiteBean bean = createSiteBean(site);
-        beans.add(bean);
     }
 
     public static SimpleSiteBean createSiteBean(Custsite site) {
@@ -58,15 +55,15 @@
         }
         return bean;
     }
-    private static SiteDTO bean = new SiteDTO();
 
+    /**
+     * Maps a single site to a SiteDTO.
+     *
+     * @param site the site to map, may be null
+     * @return a new SiteDTO on every call, owned by the caller
+     */
     public static SiteDTO produceBean(Custsite site) {
-        createBean(site);
-        return bean;
-    }
-
-    private static void createBean(Custsite site) {
-        bean = new SiteDTO();
+        SiteDTO bean = new SiteDTO();
         // A null site yields an empty SiteDTO, so produceBean never returns null.
         if(null != site) {
             bean.setId(site.getId());
@@ -76,5 +73,6 @@
             bean.setAdd3(site.getAdd3());
             bean.setAdd4(site.getAdd4());
         }
+        return bean;
     }
 }
